The agreement screen can only ever show one article. It always requests the platform's protocol article and always opens under the title 协议, although nothing else about displaying an article is tied to that text. A screen that wants to present another platform article has to subclass it or copy it.

Please let a caller choose which platform article the screen shows and which title it opens with. The article's own title should still take over once it has loaded. Screens that open the agreement as they do now must keep the same article and the same opening title.

The screen is a general article viewer with one article wired in. openUrl passes the literal path "article/detail/protocol" to API.buildPlatformUrl, and initEvent sets the literal title 协议. The comment at the top of the file describes the rest of the flow, which is reading content and title from the response and rendering the content, and none of that depends on which article was requested. So the whole restriction comes down to two string literals, and those are what I need to open up.

The path already suggests the shape of the option. Its last part, "protocol", names the article, and "article/detail/" reads like a common prefix for any article. I keep that prefix in openUrl and let only the last part vary. Whether the platform serves a particular other name is something each new caller still has to check, since the screen can only ask for it. The name is appended exactly as given, so a caller should pass it in the form the platform uses in its path.

For passing the values in, I prefer fragment arguments filled by a static factory. A constructor with parameters would be shorter, but Android recreates a fragment through its no-argument constructor, so after recreation the choice would be lost and the reader would be back on the protocol article. Arguments are kept with the fragment and given back to it. Overridable methods for the path and title would also work, but then every additional article needs a class of its own, which is the awkwardness I want to remove. The factory also keeps the argument keys private, so callers never have to spell them.

HelpCenterFrag extends this class, calls super.initEvent and reads "s_content" from its own arguments. That means my lookup also runs against a Bundle I did not fill. If I picked a short key such as "s_title", it might coincide with one the help screen already uses, and its opening title would change without anyone asking for it. I therefore use "s_agreement_article" and "s_agreement_title", which are unlikely to meet anything else. The help screen has its own openUrl, so the article choice does not reach its request.

The login and settings screens open this one with new AgreementFrag(), which leaves getArguments() null. The lookup has to accept that, and it also has to accept a Bundle that lacks the key. Both cases fall back to the present values. I treat an empty string the same way, because an empty article name would otherwise produce the path "article/detail/" with nothing after it. One small private helper covers the article and the title alike, so the two cannot drift apart in how they handle a missing value.

Two inputs show the effect. With new AgreementFrag(), the path is "article/detail/protocol" and the opening title is 协议 today; under the new lines both lookups find no arguments, so the path and title come out the same. Now take a fragment meant for the article "privacy" with the title 隐私政策. Today nothing in openUrl or initEvent looks at arguments, so it still requests "article/detail/protocol" and opens as 协议. With the change it requests "article/detail/privacy" and opens as 隐私政策.

I keep the given title as an opening title only. The comment at the top of the file says that the article title replaces the first one when the response arrives, and I want that rule to hold for every article. Making the caller's title permanent would create a second rule for the same title bar, and it could leave a heading that disagrees with the article beneath it. The consequence is that a caller who names another article but gives no title sees 协议 briefly, so the factory's comment should state the fallback plainly.

The request code 0 and the request parameters stay as they are; only the path argument varies. The comment at the top of the file does need attention, because it says that openUrl requests the protocol article and that the title starts as 协议. Both become the default case instead of the only one, so I reword it along with the short class description. TextUtils from the platform needs an import, and no other dependency is involved.

A test should pin down the plain constructor first: the protocol path and the 协议 title, since existing screens rely on them. Next comes a fragment built for a named article, checking both the requested path and the opening title. Null and empty values for each of the two should give the defaults independently, so that a missing title does not disturb a given article name. Finally, a Bundle holding only "s_content" should still yield 协议, which protects the help screen's route through super.initEvent.

@@ -1,12 +1,14 @@
 /*
- * Shows an HTML article in a full-screen web view. openUrl requests the platform's protocol
- * article, onConnComplete reads content and title from the response's data object, and loadHtml
- * renders the content. The title shows 协议 from initEvent until the article title replaces it when
- * the response arrives.
+ * Shows an HTML article in a full-screen web view. openUrl requests the platform article named in
+ * the arguments, or the protocol article when none is named. onConnComplete reads content and title
+ * from the response's data object, and loadHtml renders the content. The title shows the opening
+ * title from the arguments, or 协议 when there is none, from initEvent until the article title
+ * replaces it when the response arrives.
  */
 package com.yc.ycshop.own.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,14 +23,39 @@
 import java.util.Map;
 
 /**
- * 主要完成的功能是：协议
+ * 主要完成的功能是：协议，或由调用方指定的其他平台文章
  */
 
 public class AgreementFrag extends BZNetFrag {
 
+    // Argument keys written by forArticle. Subclasses keep their own values in the same Bundle, so
+    // the keys are specific enough not to meet theirs.
+    private static final String ARG_ARTICLE = "s_agreement_article";
+    private static final String ARG_TITLE = "s_agreement_title";
+
+    private static final String DEFAULT_ARTICLE = "protocol";
+    private static final String DEFAULT_TITLE = "协议";
+
+    /**
+     * Creates the screen for a platform article other than the protocol.
+     *
+     * @param article last part of the article's path, used as given; null or empty shows the
+     *                protocol article
+     * @param title   title shown until the article's own title arrives; null or empty shows 协议
+     */
+    public static AgreementFrag forArticle(String article, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE, article);
+        args.putString(ARG_TITLE, title);
+        AgreementFrag frag = new AgreementFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void openUrl() {
-        openUrl(API.buildPlatformUrl("article/detail/protocol"), 0, new BBCRequestParams().confitMark());
+        String article = argumentOrDefault(ARG_ARTICLE, DEFAULT_ARTICLE);
+        openUrl(API.buildPlatformUrl("article/detail/" + article), 0, new BBCRequestParams().confitMark());
     }
 
     @Override
@@ -82,6 +109,13 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
-        setFlexTitle("协议");
+        setFlexTitle(argumentOrDefault(ARG_TITLE, DEFAULT_TITLE));
+    }
+
+    private String argumentOrDefault(String key, String defaultValue) {
+        // A fragment made with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
